Group headers in the home info list show only the group title. To learn how many entries a group holds, the user has to expand it, and a collapsed group with a dozen notifications looks the same as one with a single entry.

Add an opt-in way for the home screen to show the number of children next to each group title, for example "Notifications (3)". Groups without children should keep the bare title. When the option is off, which should be the default, headers must look exactly as they do today. Switching the option on or off should update the visible headers straight away.

Today getGroupView binds a group row by calling holder.titleView.setText(item.title), then wiring the refresh icon and the progress bar. The title is the only text on the header, and nothing on it reflects the size of the group. The adapter already knows that size: countChildren(groupPosition) returns groups.get(groupPosition).getChildren().size(), and getChildren hands back an empty list rather than null. So the information is at hand in the very method that draws the header. It just is not used there.

I want the count to be optional and off by default. Whatever creates the adapter today gets the current headers without any change. I keep the option as a plain boolean field on the adapter, next to the cached accountOpen preference, and expose it through a setter and a getter. It is not read from SharedPreferences the way isAccountOpen is. That keeps the decision with the fragment, which may want to tie it to its own settings screen, and avoids adding another stored key that saved data would come to depend on.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Redundant calls therefore do not redraw the list. Without the notify, rows already on screen would keep their old text until they happened to be rebound, and the change would seem to do nothing.

For the text itself, I keep the existing setText(item.title) and, when the option is on and the group has at least one child, append " (" + count + ")" to the title view. I do not build a new string from item.title, for two reasons. Appending works whatever type the title has. It also behaves sensibly for a null title, which gives just " (3)" instead of "null (3)". TextView.append turns the buffer editable on its own, so no extra setup is needed.

Recycling is the main trap in this adapter, as the class comment stresses. Because setText runs on every bind before the optional append, a recycled header that showed "Budgets (5)" is reset to the new group's title first. It never carries an old count into another group. I add a short comment saying this, so nobody later moves the append ahead of setText or puts it behind a condition. I also add a sentence to the class comment, which lists what each bind does, so that its description of group rows stays complete.

Here are two examples. Take a group titled "Notifications" with three children. Under the present lines the header reads "Notifications". With the option on it reads "Notifications (3)", and with the option off it still reads "Notifications". Now take a group titled "Rates" whose children were never set. countChildren gives 0, so with the option on or off the header reads "Rates". That is the intended rule, since "Rates (0)" adds noise without telling the user anything useful.

Nothing else changes. getGroupId, the view id set from item.id, the refresh click handler, which still only acts when the group is expanded, the refresh long-click handler, and the progress bar handling are all untouched. Child rows are not involved at all. The notifyDataSetChanged override still just delegates to super, so the setter's refresh goes through the same path as any other data change.

A test should bind a header with the option off and check that the text equals the title alone. It should switch the option on for a group with children and check that the count appears in brackets, and for an empty group check that the text stays the bare title. It should rebind a recycled view from a larger group to a smaller one and check that the old count is gone. Finally, it should check that calling the setter twice with the same value triggers only one data-set change.

@@ -5,7 +5,8 @@
  * whatever the previous item left on it, each bind sets or hides every visible part, every button
  * and every click listener again. Taps are passed to the owning HomeFragment with the group and
  * child positions, and each button handler calls onActionClicked first. Progress bars on both
- * kinds of row are drawn by showProgress with a gradient that is clipped from the left.
+ * kinds of row are drawn by showProgress with a gradient that is clipped from the left. Group
+ * headers can optionally show the number of children after the title.
  */
 package com.beldetec.budget.home;
 
@@ -49,6 +50,10 @@
      * Boxed so that null can mean the preference has not been read yet.
      */
     private Boolean accountOpen;
+    /**
+     * When true, each group header shows its number of children after the title. Off by default.
+     */
+    private boolean showChildCount;
 
     public InfoAdapter(HomeFragment fragment, ArrayList<InfoGroup> groups) {
         this.fragment = fragment;
@@ -58,6 +63,21 @@
 
     public ArrayList<InfoGroup> getGroups(){
         return groups;
+    }
+
+    /**
+     * Turns the child count in group headers on or off. The list is refreshed only when the
+     * setting really changes, so that visible headers pick up the new text at once.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount)
+            return;
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
     /**
      * Reads the preference once per adapter and caches it; later changes to the stored value are
@@ -413,6 +433,14 @@
         }
 
         holder.titleView.setText(item.title);
+        // With the option on, a group that has children gets its count after the title, such as
+        // "Title (3)"; an empty group keeps the bare title. setText runs first on every bind, so a
+        // recycled header never keeps the count of the group it showed before.
+        if (showChildCount) {
+            int childCount = countChildren(groupPosition);
+            if (childCount > 0)
+                holder.titleView.append(" (" + childCount + ")");
+        }
         // Looked up on every bind because GroupHolder caches only the title.
         ImageView refreshView=(ImageView) convertView.findViewById(R.id.refresh);
         refreshView.setOnClickListener(new View.OnClickListener() {
